Two of the shared helpers trust a position without really checking it. `remove()` refuses only when the last returned slot is exactly -1. An iterator whose fields are still at their zero defaults can therefore delete slot 0 before anything has been returned. `getShortAt` checks only where an entry starts, so a negative offset reads bytes before the table, and an entry beginning on the last byte reads past its end. `remove()` should reject anything that is not a returned, still occupied slot, with the exception it throws today, and `getShortAt` should give 0 for entries not wholly inside the table.

Both weak points have the same shape. A position sits in one of the shared fields or arrives as an argument, and the helper acts on it after a test that covers only part of the invalid range. In `remove()` the test is a comparison with -1. In `getShortAt` it is `i < mModCount`. Everything those tests miss goes straight to `removeAt` or to the buffer.

I start with `remove()`. It calls `checkModCount()`, throws if `mLastId` is -1, and otherwise passes `mLastId` to `store.removeAt`. The -1 marker is written after a successful removal, so a second removal in a row is handled. Nothing in the base class writes it before the first element is returned, though. The no-argument constructor has an empty body, which leaves `mLastId` at 0, and 0 is a perfectly good slot number.

A concrete case: the store has size 2 and keys 5 and 7, `mIndex` and `mLastId` are both 0, and `mModCount` matches the store. Calling `remove()` now passes the modification check, finds that 0 is not -1, and calls `removeAt(0)`. An entry the caller never received is gone, and no exception is thrown. Under the new condition slot 0 is not below the cursor, which is also 0, so the call ends in the existing `IllegalStateException` and the store is untouched.

A subclass can avoid this by setting `mLastId` to -1 itself, and the map iterator probably does. I still want the check here, because the base class owns `remove()` and its message, and the protection should not depend on every subclass remembering a marker value. The cost of forgetting is silent data loss, not a visible failure.

The obvious alternative is to have the no-argument constructor set `mLastId` to -1. I decide against it because the same field is the start of the table for `getShortAt` and a minimum SDK level for the tag helpers. A new default could leak into an instance that serves one of those roles and relies on zero. Checking at the point of removal affects only the iterator role and needs no new starting state.

The cursor already carries the information I need. Returning a slot has to move `mIndex` beyond it, or the next call would return the same slot again, so a returned slot always lies behind the cursor. That makes `mLastId < mIndex` the natural test for whether something has been returned. Any subclass has to advance the cursor before it hands control back; that is how a forward iterator normally works, but it is worth confirming in each one.

The cursor test alone is not enough. Suppose the keys are -1, -1 and 4, the size is 3 and both positions start at 0. `skipInvalid` moves the cursor to 2, so slot 0 is now behind it although nothing has been returned. Today `remove()` would call `removeAt(0)` on a slot that holds nothing. The second half of the new condition covers this: slot 0 has a negative key, so it is vacant and is rejected. In general, if the cursor leaves 0 without returning anything, it does so because slot 0 is vacant, so the two tests together close the gap.

I also require `mLastId` to be non-negative and below the store's size before its key is looked up. The first keeps the -1 marker working exactly as before. The second means an out-of-range value ends in the same `IllegalStateException` and not in an array index failure from inside the check. After a normal `next()`, with the modification counts equal, all four conditions should hold and the removal proceeds.

The rule that a negative key means a vacant slot already exists inside the `skipInvalid` loop, and `remove()` now needs it too. I prefer to state it once and have both places use it, so that they cannot come to disagree. The loop becomes simpler but keeps its result: it stops at the end of the store or at the first non-negative key, and `mIndex` is left there. With keys -1, -1 and 4 it finishes at 2 before and after.

The order of failures in `remove()` matters to anyone catching them. The modification check stays first, so an iterator that is both stale and has nothing to remove still throws `ConcurrentModificationException`. The message text is unchanged, and `ensureMutable` is still reached only once there is a slot to remove. Afterwards `mLastId` is set to the same -1 as now, only under a name, and the modification count is synchronised as before.

Now `getShortAt`. It treats `mLastId` as the start of a table in the buffer and `mModCount` as its length in bytes. A short occupies two bytes, but the comparison only asks whether the first of them is inside. With a start of 40 and a length of 15, offset 14 passes and the read covers bytes 54 and 55, while the table ends with byte 54. Half the value belongs to whatever comes next, or the read fails if the buffer ends there. The new condition needs `i` to be at most 13 in that case, so offset 14 gives 0.

There is no lower bound either. With the same start, an offset of -2 is below 15 and reads bytes 38 and 39, in front of the table. It now gives 0, in line with how an offset beyond the end is already treated. Throwing would introduce a second way to report an absent entry, and callers are already prepared for 0. The emoji span code asks for offsets 12 and 14, and with a 16-byte table both are still read: the limit is 14 and the comparison is inclusive. I subtract the width from the length instead of adding it to `i`, so a very large offset cannot wrap round and pass.

I leave `hasNext()` and the tag helpers alone. `hasNext()` only compares the cursor with the size and makes no claim about a returned slot, and having it look at modification counts would change how loops end for callers that work today. The comments do need attention: the one on `getShortAt` describes only the upper limit, and the one in `remove()` describes only the -1 case, so both have to state the fuller rule.

Tests should pin down removal on a fresh iterator with slot 0 occupied, and again with vacant leading slots, expecting `IllegalStateException` and an unchanged store. They should also cover a normal removal after `next()`, a second removal straight after it, and a stale iterator still reporting the concurrent modification. For the table, I would check offsets -2, 0, 12 and 14 against lengths of 14, 15 and 16, with non-zero bytes placed on both sides so that a stray read cannot pass as an absent entry.

@@ -3,7 +3,9 @@
  * view-tag helpers treat mIndex as a tag key, target as the expected Class and mLastId as a
  * minimum SDK level. The ArrayStore iterator methods treat target as the store, mIndex as the
  * cursor, mLastId as the last returned slot and mModCount as the expected modification count.
- * getShortAt treats target as a ByteBuffer. The abstract read methods declare a field-by-field
+ * A slot can be removed only while it lies behind the cursor and still holds an entry.
+ * getShortAt treats target as a ByteBuffer containing a table that starts at mLastId and is
+ * mModCount bytes long. The abstract read methods declare a field-by-field
  * binary reader.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ReaderIterator {
+    /**
+     * Value of mLastId in the iterator role once the last returned slot has been removed.
+     */
+    private static final int NO_SLOT = -1;
+
     public int mIndex;
     public Object target;
     public int mLastId;
@@ -42,6 +49,11 @@
         }
     }
 
+    /**
+     * Leaves every field at its default, so mIndex and mLastId both start at 0. In the iterator
+     * role slot 0 does not count as returned at that point: it is not behind the cursor, and if
+     * skipInvalid moves the cursor past it, it is vacant. remove rejects it in both cases.
+     */
     public ReaderIterator() {
     }
 
@@ -85,10 +97,22 @@
         return null;
     }
 
+    /**
+     * Reads the short that starts i bytes into the table, at byte offset mLastId + i of the
+     * buffer. An entry that does not lie wholly inside the table counts as absent and gives 0
+     * without a read.
+     */
     public int getShortAt(int i) {
-        // Reads a short at byte offset mLastId + i, and returns 0 without reading for any i at or
-        // past mModCount.
-        return i < mModCount ? (int) ((ByteBuffer) target).getShort(mLastId + i) : 0;
+        return isShortInTable(i) ? (int) ((ByteBuffer) target).getShort(mLastId + i) : 0;
+    }
+
+    /**
+     * Tells whether both bytes of a short starting i bytes into the table belong to the table.
+     */
+    private boolean isShortInTable(int i) {
+        // The width is taken off the length rather than added to i, so that a very large i cannot
+        // overflow and pass.
+        return i >= 0 && i <= mModCount - Short.BYTES;
     }
 
     public void checkModCount() {
@@ -101,31 +125,53 @@
         return mIndex < ((ArrayStore) target).size;
     }
 
+    /**
+     * Moves the cursor forward to the first occupied slot, or to the end of the store when none is
+     * left. A cursor that is already on an occupied slot stays where it is.
+     */
     public void skipInvalid() {
-        while (true) {
-            int index = this.mIndex;
-            ArrayStore store = (ArrayStore) this.target;
-            // Stops at the end of the store or at the first slot whose key is non-negative,
-            // leaving mIndex there; slots with negative keys are passed over.
-            if (index >= store.size || store.keys[index] >= 0) {
-                return;
-            }
-            index++;
-            this.mIndex = index;
-        }
-    }
-
+        ArrayStore store = (ArrayStore) this.target;
+        while (this.mIndex < store.size && isVacant(store, this.mIndex)) {
+            this.mIndex++;
+        }
+    }
+
+    /**
+     * A slot with a negative key holds no entry. The slot must lie within the store.
+     */
+    private static boolean isVacant(ArrayStore store, int slot) {
+        return store.keys[slot] < 0;
+    }
+
+    /**
+     * Tells whether mLastId names a slot that was returned and not removed since. Returning a slot
+     * moves the cursor beyond it, so a slot at or after the cursor was never returned. A vacant
+     * slot behind the cursor was passed over by skipInvalid and was not returned either.
+     */
+    private boolean hasPendingSlot(ArrayStore store) {
+        int slot = this.mLastId;
+        return slot >= 0
+                && slot < this.mIndex
+                && slot < store.size
+                && !isVacant(store, slot);
+    }
+
+    /**
+     * Removes the last returned slot from the store. Without such a slot, either because nothing
+     * has been returned yet or because it was removed already, the store is left untouched and an
+     * IllegalStateException is thrown.
+     */
     public void remove() {
         checkModCount();
-        // An mLastId of -1 means no element is pending removal, so a second remove in a row is
-        // rejected.
-        if (this.mLastId == -1) {
+        ArrayStore store = (ArrayStore) this.target;
+        // Checking for NO_SLOT alone would let the default mLastId of 0 through and remove an entry
+        // that the caller never received.
+        if (!hasPendingSlot(store)) {
             throw new IllegalStateException("Call next() before removing element from the iterator.".toString());
         }
-        ArrayStore store = (ArrayStore) this.target;
         store.ensureMutable();
         store.removeAt(this.mLastId);
-        this.mLastId = -1;
+        this.mLastId = NO_SLOT;
         // Syncing mModCount with the store after this removal keeps the next checkModCount from
         // throwing.
         this.mModCount = store.modCount;
